The medical-record reply model hands back several fields in their raw wire form, and each one needs decoding before it can be used. The temperature is "0.00" when none was taken. Visit and audio times are in seconds, not milliseconds. Symptoms are a bit mask, and the image addresses arrive as one bracketed string. Today every screen has to redo this decoding itself.

The model should offer ready-to-use, read-only views of these values. The raw getters, fields and the parsed reply format must stay exactly as they are.

Right now the model is a plain holder. The header comment even says that nothing in it computes anything. Yet the comments on its own fields describe encodings that no caller can use directly.

The temperature comment says "0.00" means no reading. The local_time comment says it is in seconds and tells the reader to multiply by 1000 before building a Date. The symptom comment says each flag has to be tested with a mask. The img comment says that showing several images means first splitting the bracketed text. create_time on AudioBean is also documented as seconds, but it is held as a String, so it needs parsing as well as scaling.

Each of these is an instruction to every caller. Whatever each caller does instead of following it is where the bugs come from. A caller can forget the factor of 1000 and get a date in January 1970. It can compare the temperature with equals("0.00") and miss "0.0". It can split img on ", " and leave a bracket stuck to the first and last address.

The record and remark beans are probably used from more than one screen. The diagnosis screen takes the first RecordListBean and its RemarkBean and collects image addresses into a list. The fever screen keeps a whole list of RecordListBean. So the decoding belongs next to the fields that define the encoding, not copied into each screen.

The main constraint is the reply format. These classes are almost certainly filled by reflection over their field names through Retrofit's converter. So I add no fields and rename nothing. getTemperature, getLocal_time, getSymptom, getImg and getCreate_time keep returning exactly what they return today. Everything new is a method that reads an existing field and derives a value from it. A field-based JSON mapper ignores such methods, so parsing is unaffected. AudioBean keeps its setters and gains no new ones. The other beans stay without setters, so the statement in the header about which level can be changed is still true.

For temperature I add two methods. getTemperatureValue parses the trimmed string as a double and returns 0 when the string is null, blank or not a number. It also returns 0 for NaN and infinities, since Double.parseDouble accepts "NaN" and "Infinity" and neither is a reading. hasTemperature is simply getTemperatureValue() != 0. That matches the documented meaning of "0.00" and also covers "0", "0.0" and "-0.00", because -0.0 != 0 is false in Java.

Example: with temperature "37.50", getTemperature still gives "37.50", getTemperatureValue gives 37.5 and hasTemperature gives true. With "0.00", getTemperature still gives "0.00", while getTemperatureValue gives 0 and hasTemperature gives false.

I considered returning a nullable Double instead of 0. But the file's own convention, stated in the header, is that an unset number reads as 0. Keeping 0 as "none", paired with a boolean check, fits that convention better.

For the visit time, getLocalTimeMillis returns local_time * 1000L. getLocalDate wraps that in a java.util.Date, which means a new import. With local_time 1600000000, getLocal_time still returns 1600000000, and getLocalTimeMillis returns 1600000000000L, exactly the figure the existing comment gives. An unset local_time gives 0 and therefore the epoch date. That is consistent with unset numbers reading as 0; a caller that cares can check getLocal_time() first. The 1000L literal keeps the product in long arithmetic, though local_time is already a long. I append a sentence to the comment pointing at the two helpers, so it is no longer only an instruction.

For symptoms, hasSymptom(int bit) tests (symptom & (1 << bit)) != 0. It returns false for any position outside 0 to 31. This guard matters because Java masks shift distances: without it, 1 << 32 would quietly test bit 0 again. getSymptomBits lists the set positions from lowest to highest.

Using the value 6 from the existing comment: hasSymptom(0) is false, hasSymptom(1) and hasSymptom(2) are true, and getSymptomBits gives [1, 2]. hasSymptom(32) and hasSymptom(-1) give false instead of aliasing. The flags are keyed by bit position, apparently through a keys table elsewhere in the program, so positions are the natural argument. I do not turn them into names here, because that mapping lives elsewhere and may change independently.

For the images, getImgList trims img and drops one leading "[" and one trailing "]" if present. It then splits on commas, trims each part and skips empty parts. A null or blank img gives an empty list. The list is a new ArrayList on every call, so a screen that appends uploaded addresses to it, as the diagnosis screen does with its own list, can do so safely without touching the bean.

Example: "[a.jpg, b.jpg]" gives ["a.jpg", "b.jpg"], "[]" gives an empty list, and "a.jpg" without brackets still gives ["a.jpg"].

The known limit is an address that contains a comma; it would be split in two. The documented form gives no quoting or escaping to tell such a comma apart, so I accept this and leave quotes untouched rather than guess at a JSON variant. I also rewrite the img field comment, because its claim that showing several images needs splitting first is no longer the caller's problem.

For audio, getCreateTimeMillis parses the trimmed create_time as a long and multiplies by 1000. It returns 0 when the string is null or is not a whole number. So "1600000000" gives 1600000000000L and "abc" gives 0. getDuration already returns an int in seconds, and the adapter that lists clips can use it as is, so I leave duration alone.

The header comment has to change, because "Nothing here computes anything" becomes false. I reword it to say that the fields keep the wire form and that read-only helpers decode the four encodings, and I keep the rest of the paragraph unchanged. The only import changes are ArrayList and Date next to List; Integer.SIZE, Double and Long come from java.lang.

Tests should pin down several things:
- hasTemperature is false for null, "", "0.00", "-0.00" and "NaN", and true for "37.50".
- getLocalTimeMillis for 1600000000 gives 1600000000000L.
- For symptom 6, getSymptomBits gives [1, 2]; for -1 it gives all 32 positions; and hasSymptom(32) is false even when bit 0 is set.
- getImgList handles "[a, b]", "[ a ,, b ]", "[]", null and a bare address, and returns a list that can be modified.
- getCreateTimeMillis gives 0 for null and for non-numeric text.
- The raw getters return the untouched wire strings.

@@ -1,13 +1,17 @@
 /*
  * Models the reply to a medical-record list request as nested types: errcode and errmsg give the
  * outcome, data.record_list holds one RecordListBean per visit, and each record may carry a
- * RemarkBean of text, one image-address string and a list of AudioBean clips. Nothing here
- * computes anything. Callers walk data, then record_list, then remark and audio. Every reference
+ * RemarkBean of text, one image-address string and a list of AudioBean clips. Fields keep the
+ * wire form; alongside the plain getters, read-only helpers decode it: the "0.00" temperature,
+ * second-based times, the symptom bit mask and the bracketed image string. Callers walk data,
+ * then record_list, then remark and audio. Every reference
  * left unset reads as null and every unset number as 0. Only AudioBean has setters, so it is the
  * one level that code can change after reading.
  */
 package com.bravitia.csb.http.entity;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -75,14 +79,51 @@
             }
 
             /**
+             * Whether a temperature was taken: false for null, blank, "0.00" or any text that is
+             * not a number.
+             */
+            public boolean hasTemperature() {
+                return getTemperatureValue() != 0;
+            }
+
+            /**
+             * The temperature as a number, or 0 when none was taken or the text does not parse.
+             */
+            public double getTemperatureValue() {
+                if (temperature == null) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(temperature.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
              * Seconds, not milliseconds; multiply by 1000 before building a java.util.Date, so
-             * 1600000000 becomes 1600000000000L.
+             * 1600000000 becomes 1600000000000L. getLocalTimeMillis and getLocalDate do this.
              */
             public long getLocal_time() {
                 return local_time;
             }
 
             /**
+             * local_time in milliseconds; an unset time gives 0.
+             */
+            public long getLocalTimeMillis() {
+                return local_time * 1000L;
+            }
+
+            /**
+             * local_time as a date; an unset time gives the epoch.
+             */
+            public Date getLocalDate() {
+                return new Date(getLocalTimeMillis());
+            }
+
+            /**
              * A plain int, so each flag is tested with a bit mask: a value of 6 has bits 1 and 2
              * set and bit 0 clear.
              */
@@ -90,6 +131,30 @@
                 return symptom;
             }
 
+            /**
+             * Whether the flag at the given bit position (0 to 31) is set; any other position
+             * gives false.
+             */
+            public boolean hasSymptom(int bit) {
+                if (bit < 0 || bit >= Integer.SIZE) {
+                    return false;
+                }
+                return (symptom & (1 << bit)) != 0;
+            }
+
+            /**
+             * The positions of all set flags, lowest first; a value of 6 gives [1, 2].
+             */
+            public List<Integer> getSymptomBits() {
+                List<Integer> bits = new ArrayList<>();
+                for (int bit = 0; bit < Integer.SIZE; bit++) {
+                    if (hasSymptom(bit)) {
+                        bits.add(bit);
+                    }
+                }
+                return bits;
+            }
+
             public String getHospital() {
                 return hospital;
             }
@@ -117,8 +182,8 @@
 
                 private String text;
                 /**
-                 * One string, not a list, so showing several images means splitting its bracketed
-                 * text first.
+                 * One string, not a list, in the form "[url1, url2]"; getImgList splits it into
+                 * separate addresses.
                  */
                 private String img;
                 private List<AudioBean> audio;
@@ -129,6 +194,32 @@
 
                 public String getImg() {
                     return img;
+                }
+
+                /**
+                 * The image addresses held in img, in order, with brackets and spaces removed and
+                 * empty entries skipped. Null or blank img gives an empty list. The list is new on
+                 * every call, so callers may change it.
+                 */
+                public List<String> getImgList() {
+                    List<String> urls = new ArrayList<>();
+                    if (img == null) {
+                        return urls;
+                    }
+                    String inner = img.trim();
+                    if (inner.startsWith("[")) {
+                        inner = inner.substring(1);
+                    }
+                    if (inner.endsWith("]")) {
+                        inner = inner.substring(0, inner.length() - 1);
+                    }
+                    for (String part : inner.split(",")) {
+                        String url = part.trim();
+                        if (!url.isEmpty()) {
+                            urls.add(url);
+                        }
+                    }
+                    return urls;
                 }
 
                 public List<AudioBean> getAudio() {
@@ -163,6 +254,21 @@
                         this.create_time = create_time;
                     }
 
+                    /**
+                     * create_time as milliseconds, ready for java.util.Date; 0 when it is unset or
+                     * not a whole number of seconds.
+                     */
+                    public long getCreateTimeMillis() {
+                        if (create_time == null) {
+                            return 0;
+                        }
+                        try {
+                            return Long.parseLong(create_time.trim()) * 1000L;
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
+
                     public int getDuration() {
                         return duration;
                     }
